The six-argument constructor of ValidationResult takes a bit mask saying which arguments to replace with defaults. Today that mask can only be written as bare numbers: 2, 4, 8, 16, or sums like 28. Anyone building a result has to look up the constructor comment to know what 28 or 6 means, and a wrong number compiles without complaint. Callers need named values for each mask bit, usable from Java and Kotlin, so a mask reads as what it does. Existing numeric masks must keep working exactly as they do now.

The full constructor of ValidationResult takes valid, error, deviceCode, issuedAt, expiresAt and an int mask. It tests each field's bit with a bare literal. (mask & 2) picks "" over error, (mask & 4) picks "" over deviceCode, (mask & 8) picks 0L over issuedAt, and (mask & 16) picks 0L over expiresAt. valid is always stored as passed. The two-argument constructor delegates with the literal 28, and nothing near it says that 28 means "default deviceCode, issuedAt and expiresAt". The only place the bit meanings are written down is the Javadoc above the full constructor.

That is the awkwardness I want to remove. The class is public, and the program builds results with multi-line ValidationResult( calls. Whoever writes such a call must work out the mask by hand from the comment. Mistyping 6 as 5, or 24 as 28, produces a valid int that silently clears or keeps the wrong field. The mask is part of the class's own job, since it decides how a result gets its defaults. Giving each bit a name is the small feature that makes that job usable.

I will add four public static final int constants: DEFAULT_ERROR = 2, DEFAULT_DEVICE_CODE = 4, DEFAULT_ISSUED_AT = 8 and DEFAULT_EXPIRES_AT = 16. Because they are static final primitives with constant initialisers, they are compile-time constants. A Java caller gets the same inlined number it would have typed. A Kotlin caller reaches them as ValidationResult.DEFAULT_ERROR and so on, and can combine them with or. Each constant gets a one-line doc comment naming the field it resets and the default it stores, so the meaning sits next to the name and not only in the constructor comment.

I considered two other shapes. One is an enum or EnumSet parameter. That would mean a new constructor signature next to the int one, and every caller would have two ways to say the same thing. The int mask is what the class already exposes, so naming its bits keeps a single contract. The other is a builder or named factory methods. Those solve a wider problem than the one at hand, and they pull in the copy and overload style helpers I want to keep out of this change. Plain named bits fit the existing design with the least new surface.

Inside the class I will use the constants too, so the definitions and the checks cannot drift apart. The four tests in the full constructor become (mask & DEFAULT_ERROR) and so on. The two-argument constructor passes DEFAULT_DEVICE_CODE | DEFAULT_ISSUED_AT | DEFAULT_EXPIRES_AT, which is 4 | 8 | 16 = 28, the same value it passes now. Its short comment, "the other fields take their defaults", stays true. The Javadoc on the full constructor currently gives the bits only as numbers. I will rewrite it to name each constant with its number in brackets, and to spell out the mask 6 example as DEFAULT_ERROR | DEFAULT_DEVICE_CODE. It keeps saying that valid is always taken as given, which the code still does.

Nothing observable changes for existing callers. ValidationResult(false, "x") still stores valid=false and error "x". It still resets deviceCode to "" and both timestamps to 0. Its toString still reads Result(valid=false, error=x, deviceCode=, issuedAt=0, expiresAt=0). Suppose a caller passes true, "e", "d", 5L, 9L with mask 6. Before and after, the stored values are valid=true, error "", deviceCode "", issuedAt 5 and expiresAt 9, because 6 is exactly DEFAULT_ERROR | DEFAULT_DEVICE_CODE. The same call written with the constants produces an equal object with the same hashCode. equals, hashCode and toString do not depend on the mask, so I leave them alone.

On edge cases, bit 1 stays unassigned, just as today. A mask with bit 1 set, or with bits above 16, still has those bits ignored, because only the four named bits are tested. I am not adding a check that rejects unknown bits. That would change behaviour for any caller that currently passes such a value, and the request is only about naming. A mask of 0 still keeps every argument, and 30 still resets all four defaultable fields. No constant is added for valid, because the constructor never defaults it, and a name for it would suggest otherwise.

A test should pin down the constant values themselves: 2, 4, 8 and 16, and that they are distinct powers of two, because callers and the two-argument constructor now rest on them. It should check that the two-argument constructor's result equals one built with the full constructor and DEFAULT_DEVICE_CODE | DEFAULT_ISSUED_AT | DEFAULT_EXPIRES_AT. It should check that each single constant resets only its own field, for example that DEFAULT_ISSUED_AT alone zeroes issuedAt while keeping error, deviceCode and expiresAt as passed.

The Kotlin code that creates these results probably passes literal masks today. It keeps compiling unchanged, and switching it to the names can come later.

@@ -11,22 +11,35 @@
     public final long issuedAt;
     public final long expiresAt;
 
+    /** Mask bit for the six-argument constructor: store error as "" instead of the argument. */
+    public static final int DEFAULT_ERROR = 2;
+
+    /** Mask bit for the six-argument constructor: store deviceCode as "" instead of the argument. */
+    public static final int DEFAULT_DEVICE_CODE = 4;
+
+    /** Mask bit for the six-argument constructor: store issuedAt as 0 instead of the argument. */
+    public static final int DEFAULT_ISSUED_AT = 8;
+
+    /** Mask bit for the six-argument constructor: store expiresAt as 0 instead of the argument. */
+    public static final int DEFAULT_EXPIRES_AT = 16;
+
     /** A result with only a flag and an error text; the other fields take their defaults. */
     public ValidationResult(boolean valid, String error) {
-        this(valid, error, "", 0L, 0L, 28);
+        this(valid, error, "", 0L, 0L, DEFAULT_DEVICE_CODE | DEFAULT_ISSUED_AT | DEFAULT_EXPIRES_AT);
     }
 
     /**
-     * Bits of mask replace arguments with defaults: 2 clears error to "", 4 clears deviceCode to
-     * "", 8 zeroes issuedAt and 16 zeroes expiresAt; valid is always taken as given. With mask 6,
-     * for example, valid, issuedAt and expiresAt are kept, and both strings are stored as ""
-     * whatever was passed.
+     * Bits of mask replace arguments with defaults: DEFAULT_ERROR (2) clears error to "",
+     * DEFAULT_DEVICE_CODE (4) clears deviceCode to "", DEFAULT_ISSUED_AT (8) zeroes issuedAt and
+     * DEFAULT_EXPIRES_AT (16) zeroes expiresAt; valid is always taken as given. With mask 6, that
+     * is DEFAULT_ERROR | DEFAULT_DEVICE_CODE, for example, valid, issuedAt and expiresAt are kept,
+     * and both strings are stored as "" whatever was passed.
      */
     public ValidationResult(boolean valid, String error, String deviceCode, long issuedAt, long expiresAt, int mask) {
-        String errorVal = (mask & 2) != 0 ? "" : error;
-        String deviceCodeVal = (mask & 4) != 0 ? "" : deviceCode;
-        long issuedAtVal = (mask & 8) != 0 ? 0L : issuedAt;
-        long expiresAtVal = (mask & 16) != 0 ? 0L : expiresAt;
+        String errorVal = (mask & DEFAULT_ERROR) != 0 ? "" : error;
+        String deviceCodeVal = (mask & DEFAULT_DEVICE_CODE) != 0 ? "" : deviceCode;
+        long issuedAtVal = (mask & DEFAULT_ISSUED_AT) != 0 ? 0L : issuedAt;
+        long expiresAtVal = (mask & DEFAULT_EXPIRES_AT) != 0 ? 0L : expiresAt;
         this.valid = valid;
         this.error = errorVal;
         this.deviceCode = deviceCodeVal;
